The spam call filtering onboarding step forgets what the user picked. Every time the screen starts again, for example after the user switches to another app and comes back, or after a rotation recreates it, the choice snaps back to "on" and the shared setting is overwritten with 1. A user who chose "off" can then press Continue and have filtering switched on without noticing. The screen should keep showing and storing the user's last choice until they change it, and default to "on" only when it is first shown.

Today the screen has two rows. Tapping row 1 calls select(1) and tapping row 2 calls select(0). select paints both rows and both check icons and writes 1 or 0 into myApp.spamCallFiltering. The Continue handler later reads that field to decide whether to send "0" or "1" for the spam call filter feature. The problem sits in onStart, which calls select(1) every time it gets past its activity checks. The comment there already admits that returning to the screen resets myApp.spamCallFiltering to 1 even if the user had picked off.

onStart does not run only once. It runs each time the fragment becomes visible again after onStop. That happens when the user presses home and comes back, or when the activity is recreated on rotation or after a process restore. In all of these cases the rows flip back to "on" and the shared value is overwritten. Walk it through. The user taps row 2, so select(0) gives spamCallFiltering 0. They switch apps and come back. onStart calls select(1), so spamCallFiltering is 1 and the first row is checked again. If they press Continue without looking, currentSettingValue is "1" and filtering goes on against their choice. That is exactly the outcome this step exists to let them avoid.

The fix is to give the fragment a memory of its own choice. I keep the current selection in a field on the fragment, defaulting to on, so a fresh screen still starts exactly as it does today. Every tap goes through select, which updates that field as well as myApp.spamCallFiltering. onStart then applies the remembered value instead of the constant 1. A stop/start cycle inside the same fragment instance keeps the field, so the choice survives.

Recreation needs more, because the framework builds a new instance through the empty constructor and the field starts over at on. So I override onSaveInstanceState to put the current selection into the Bundle under its own key. In onCreate, when savedInstanceState is not null, I read it back. The existing argument handling in onCreate stays as it is. The restore is a separate block after it, so newInstance and plain construction behave exactly as before.

One alternative the code suggests is to have onStart simply read myApp.spamCallFiltering and show whatever is stored there. I do not want to rely on that. The field's initial value lives on the application object and is probably just the int default of 0. If so, a first visit would start on "off" and quietly change the screen's default. The application object also does not survive process death the way a saved Bundle does. Keeping the choice on the fragment, with a clear default of on, changes only what the task asks for.

Another option is to drop the select call from onStart entirely. But onStart is also where the shared value gets written for a user who presses Continue without tapping anything. Without the call that user would send whatever myApp held before. So onStart still applies a selection. It just applies the remembered one.

While I am in select, I also deal with its shape. It has three branches, and the final else is a copy of the num == 1 branch. I replace the branches with two steps. The incoming number is normalised so that 0 means off and anything else means on, which keeps select(2) behaving like select(1) as the comment promises. A separate rendering helper then paints the rows and icons from that value. The order of the view calls is unchanged: backgrounds first, then visibility of both icons, then the drawables, then the write to myApp, then the status bar repaint. The same drawables go to the same views, so nothing changes visually for either value.

Splitting rendering from storing has a second use. In onCreateView, after the rows and icons are found, I paint the remembered selection straight away. The first frame after recreation then already shows the right row instead of whatever the layout declares. This is paint only, with no write to myApp and no status bar change. onStart still does the authoritative apply when MainActivity is available. If MainActivity.instance() returns null, onStart returns before select, as it does today. The screen then at least shows the remembered choice rather than the layout default.

I also introduce named constants for the two stored values and use them in the row listeners. The old comment had to explain why row 2 passes 0 rather than 2, which shows the bare numbers were confusing. The values themselves stay 0 and 1, so nothing that reads myApp.spamCallFiltering sees a different number. The Continue handler's mapping from that field to "0" or "1" stays as written, including sending "1" for any non-zero value. The protocol string and the feature type are untouched.

Now the edge cases. When getActivity() is null in onCreateView, the method returns before wiring anything and myApp stays null. My paint call sits after the views are found, inside the wired path, so it never touches null views. The saved value is normalised on restore, so a bundle holding an unexpected number still maps to on or off. Because the replace transaction in the Continue handler adds nothing to the back stack, this instance does not come back after Continue. The memory only matters while the user is on this screen, and that is the case the task names.

Several comments have to follow the code. The class header currently says onStart sets the choice back to on, and the onStart comment describes the reset. Both must now say the remembered choice is re-applied, defaulting to on for a fresh screen. The listener comment and select's own comment are rewritten for the constants and the split into normalise, render and store.

A second example shows recreation. The user picks off, so the field and myApp both hold 0, and then rotates the device. Under the present lines the new instance's onStart calls select(1), the first row is checked and Continue would send "1". Under the new lines onSaveInstanceState writes 0. onCreate on the new instance restores 0, onCreateView paints row 2 as checked, onStart calls select(0), myApp.spamCallFiltering stays 0 and Continue sends "0". A user who never taps anything still gets on, 1 and "1", as today.

For tests, a fragment scenario is the natural tool. One test taps row 2, moves the fragment to CREATED and back to RESUMED, and asserts that myApp.spamCallFiltering is still 0 and that the second icon shows the check drawable. A second test taps row 2, recreates the scenario and asserts the same. A third test asserts that an untouched screen still stores 1, and a fourth that select with a value of 2 stores 1 and checks row 1.

@@ -1,11 +1,13 @@
 /*
  * Shows an onboarding step where the user turns spam call filtering on with row 1 or off with row
- * 2, storing 1 or 0 in myApp.spamCallFiltering as rows are tapped. On Continue the stored value
+ * 2, storing 1 or 0 in myApp.spamCallFiltering as rows are tapped. The choice is also remembered on
+ * the fragment and in its saved state, so it survives stop/start and recreation. On Continue the
+ * stored value
  * becomes a "0" or "1" string, which is recorded on myApp with the feature type. That string goes
  * to a TcpFeatureCtrl, created and cached on myApp if absent, before
  * OnboardingSelvaLorNumberFragment replaces this screen in nav_host_fragment. onStart hides the
- * keyboard, the activity's top toolbar and bottom navigation, sets the choice back to on and
- * repaints the status bar.
+ * keyboard, the activity's top toolbar and bottom navigation, re-applies the remembered choice (on
+ * for a fresh screen) and repaints the status bar.
  */
 package com.selvalor.vpdp;
 
@@ -40,6 +42,11 @@
     private static final boolean TxMipxMsgFlag = true;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the row the user picked is kept across recreation.
+    private static final String STATE_SPAM_CALL_FILTERING = "spam_call_filtering";
+    // Stored filter values, the same numbers select writes to myApp.spamCallFiltering.
+    private static final int SPAM_CALL_FILTERING_OFF = 0;
+    private static final int SPAM_CALL_FILTERING_ON = 1;
     private int permissionIndex;
     private View viewFragment;
     private MyApplication myApp;
@@ -53,6 +60,9 @@
     private AppCompatButton buttonContinue;
     private String mParam1;
     private String mParam2;
+    // The choice shown on this screen. A fresh screen starts on; after that it follows the user's
+    // taps, so a stop/start cycle or a recreated fragment shows the same row again.
+    private int selectedSpamCallFiltering = SPAM_CALL_FILTERING_ON;
 
     public OnboardingSpamCallFilteringFragment() {
         // Required empty public constructor
@@ -79,6 +89,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After recreation the new instance starts on again, so the user's last pick is read back
+        // from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            selectedSpamCallFiltering = normalizeSelection(
+                    savedInstanceState.getInt(STATE_SPAM_CALL_FILTERING, SPAM_CALL_FILTERING_ON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore does not flip the screen back to on.
+        outState.putInt(STATE_SPAM_CALL_FILTERING, selectedSpamCallFiltering);
     }
 
     @Override
@@ -106,18 +129,21 @@
         imageView1 = viewFragment.findViewById(R.id.button1_imageview);
         imageView2 = viewFragment.findViewById(R.id.button2_imageview);
 
+        // Paint the remembered choice at once so the first frame after recreation already shows
+        // the right row. Only the views change here; onStart stores the value on myApp.
+        renderSelection(selectedSpamCallFiltering);
+
+        // select takes the stored filter values, not row numbers: row 1 is on and row 2 is off.
         linearLayoutCompat1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(1);
+                select(SPAM_CALL_FILTERING_ON);
             }
         });
-        // Row 2 calls select(0), not select(2): select's numbers here are the stored filter
-        // values, 1 for on and 0 for off.
         linearLayoutCompat2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(0);
+                select(SPAM_CALL_FILTERING_OFF);
             }
         });
 
@@ -237,9 +263,10 @@
         toolbar.setVisibility(View.GONE);
         BottomNavigationView navView = getActivity().findViewById(R.id.nav_view);
         navView.setVisibility(View.GONE);
-        // Every start selects row 1, so returning here resets myApp.spamCallFiltering to 1 even if
-        // the user had picked off.
-        select(1);
+        // Every start re-applies the remembered choice, so returning here keeps the user's pick
+        // and myApp.spamCallFiltering matches the row shown. A fresh screen still starts on, and
+        // Continue without a tap sends "1" as before.
+        select(selectedSpamCallFiltering);
 
         // Runs at once, since onStart is already on the UI thread.
         ma.runOnUiThread(new Runnable() {
@@ -326,40 +353,47 @@
     }
 
     private void select(int num) {
-        // Any num other than 0 takes the on look and stores 1, because the final else copies this
-        // branch; select(2) behaves like select(1).
-        if (num == 1) {
+        // Any num other than 0 takes the on look and stores 1, so select(2) behaves like
+        // select(1). The choice is remembered on the fragment too, so onStart and a recreated
+        // fragment show it again.
+        selectedSpamCallFiltering = normalizeSelection(num);
+        renderSelection(selectedSpamCallFiltering);
+        // Stored at once on the shared object, and read by the Continue handler to build the
+        // value it sends.
+        myApp.spamCallFiltering = selectedSpamCallFiltering;
+
+        // The status bar is repainted after each selection change.
+        setLightStatusBar(getActivity());
+    }
+
+    // Maps any value to a stored filter value: only 0 is off, everything else is on.
+    private static int normalizeSelection(int value) {
+        if (value == SPAM_CALL_FILTERING_OFF) {
+            return SPAM_CALL_FILTERING_OFF;
+        }
+        return SPAM_CALL_FILTERING_ON;
+    }
+
+    // Paints both rows for the given value without storing anything.
+    private void renderSelection(int value) {
+        boolean on = value != SPAM_CALL_FILTERING_OFF;
+        if (on) {
             linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_select_shape);
             linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
-            // Both icons are made visible each time; only their drawables show which row is
-            // checked.
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_shape);
+            linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_select_shape);
+        }
+        // Both icons are made visible each time; only their drawables show which row is checked.
+        imageView1.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.VISIBLE);
+        if (on) {
             imageView1.setImageResource(R.drawable.ic_check_circle_black_24dp);
             imageView2.setImageResource(R.drawable.ic_circle_black_24dp);
-            myApp.spamCallFiltering = 1;
-        } else if (num == 0) {
-            linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_shape);
-            linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_select_shape);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
+        } else {
             imageView1.setImageResource(R.drawable.ic_circle_black_24dp);
             imageView2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            // Stored at once on the shared object, and read by the Continue handler to build the
-            // value it sends.
-            myApp.spamCallFiltering = 0;
-        } else {
-            linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_select_shape);
-            linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView1.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            imageView2.setImageResource(R.drawable.ic_circle_black_24dp);
-            myApp.spamCallFiltering = 1;
-        }
-
-        // The status bar is repainted after each selection change.
-        setLightStatusBar(getActivity());
+        }
     }
 
     public interface OnFragmentInteractionListener {
